The sizing code in the network image view is hard to follow. In `setImageProvider`, one `<= 0` test quietly stands for three different cases: the view is not laid out yet, the layout size is MATCH_PARENT, or it is WRAP_CONTENT. Whether the width and height come from the real size or from the layout params is decided in a nested branch. The 16:9 fallback is a bare literal. In `onMeasure`, the conditions for following the image's aspect ratio are packed into one long `if`.

I'd like this rewritten so the decisions read plainly. Sizes, image URLs and measured dimensions must stay exactly as they are today.

Today `setImageProvider` starts from `getWidth()` and `getHeight()`. If the width is not positive and there are layout params, it replaces both values with `getLayoutParams().width` and `.height`, calling `getLayoutParams()` three times along the way. Then two `<= 0` tests fill in the screen width and a height of `width * 9 / 16`.

The logic is correct, but the reader has to piece it together. The `<= 0` checks work for two different reasons. A view that has not been laid out reports 0. MATCH_PARENT and WRAP_CONTENT are negative sentinels. Nothing in the code says so. Whether the pair came from the view or from its params is also only implied by the nested condition.

`onMeasure` has the same problem. Four conditions are joined in one `if`: a drawable exists, it has a positive intrinsic width, the height mode is not EXACTLY, and the width mode is not UNSPECIFIED. The aspect-ratio branch sits in the middle with an early `return`, and the fallback to `super` comes after it.

The 16:9 guess and the drawable's ratio are both "height follows width at some ratio", written twice with different arithmetic.

My plan has three parts. First, decide once whether the view's own size is usable (`getWidth() > 0`). When it is not and layout params exist, take both dimensions from those params. I read the params into a local `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. A comment next to the `<= 0` fallbacks will say that MATCH_PARENT, WRAP_CONTENT and an unsized view all land there.

Second, add a private static `heightForWidth(width, aspectWidth, aspectHeight)`. It computes `width * aspectHeight / aspectWidth` and serves both the 16:9 default and the drawable ratio. The 16 and 9 become named constants.

Third, in `onMeasure`, name the three conditions as booleans. The method falls through to `super` first, so the aspect-ratio path reads straight down.

I considered two alternatives. One is to replace the custom measuring with `setAdjustViewBounds(true)`. That changes behaviour: ImageView only scales up past the intrinsic size on newer platform levels, so layouts could differ. The other is to route the height through `resolveSize`. That would clamp heights under AT_MOST, which is also a visible change. The task asks for identical results, so neither fits.

Keeping the results identical takes some care:
- The old code takes the params only when `getWidth() <= 0` and the params are non-null; otherwise it keeps `getWidth()`/`getHeight()`. The new condition `laidOut || params == null` picks the view's own size in exactly the complementary cases.
- For the fallback height, `width * 9 / 16` and `heightForWidth(width, 16, 9)` evaluate the same integer expression.
- The drawable path computes `width * intrinsicHeight / intrinsicWidth` as before, in the same order, so integer truncation does not change.
- In the old `if`, short-circuiting kept `getIntrinsicWidth()` from being called on a null drawable. `hasAspect` keeps that guard. The two `MeasureSpec.getMode` calls now always run, but they are pure.

Two examples from `setImageProvider`:
- An unsized view on a 1080-pixel-wide screen, with layout params MATCH_PARENT × WRAP_CONTENT, starts from -1 and -2. Both are replaced, giving 1080 × 607 (1080·9/16 = 607.5, truncated). The result is the same before and after.
- A laid-out 720 × 400 view requests 720 × 400 both ways.

One example from `onMeasure`: a width spec of AT_MOST 1000, an UNSPECIFIED height and a 1600 × 900 drawable measure 1000 × 562 under both versions.

Callers are unaffected. Some construct the view directly, one inflates it from a layout, and two call `setImageProvider` with a model. The public constructors, `setImageProvider` and `getImageProvider` keep their signatures, and the new members are private.

A test should pin down the requested URL sizes in three cases:
- an unsized view with no params,
- an unsized view with MATCH_PARENT/WRAP_CONTENT params,
- a laid-out view whose params say something else; the laid-out size must win.

It should also pin down the measured height for AT_MOST and EXACTLY height specs, including the case where an EXACTLY height must still go to `super`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.garralia.vue.core.image.ImageProvider;
@@ -13,6 +14,10 @@
  * the height is taken from the loaded image's aspect ratio.
  */
 public class WidthNetworkImageView extends NetworkImageView {
+
+    /** Aspect ratio assumed for the image before the view has a usable size. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     private ImageProvider imageProvider;
 
@@ -34,18 +39,18 @@
      */
     public void setImageProvider(ImageProvider provider) {
         imageProvider = provider;
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 && getLayoutParams() != null) {
-            width = getLayoutParams().width;
-            height = getLayoutParams().height;
-        }
-        // Not sized yet: the screen width, and a height following it at 16:9.
+        // Until the view has been laid out, its layout params are the best guess at its size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean laidOut = getWidth() > 0;
+        int width = laidOut || params == null ? getWidth() : params.width;
+        int height = laidOut || params == null ? getHeight() : params.height;
+        // MATCH_PARENT, WRAP_CONTENT and a view not sized yet all leave a non-positive value:
+        // fall back to the screen width, and a height following it at 16:9.
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
         if (height <= 0) {
-            height = width * 9 / 16;
+            height = heightForWidth(width, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
         }
         setImageUrl(provider.getImageUrl(width, height), AppContext.getInstance().getImageLoader());
     }
@@ -57,14 +62,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            setMeasuredDimension(width, height);
+        boolean hasAspect = drawable != null && drawable.getIntrinsicWidth() > 0;
+        boolean heightIsFree = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean widthIsBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!hasAspect || !heightIsFree || !widthIsBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width,
+                heightForWidth(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /** The height that keeps {@code width} at the given aspect ratio. */
+    private static int heightForWidth(int width, int aspectWidth, int aspectHeight) {
+        return width * aspectHeight / aspectWidth;
     }
 }
